The type list gives no sign of which video type is the current one. Every row is bound the same way, and tapping a row only reports the bean. Users lose track of the type they are viewing. The screen should be able to mark one type as current. A tap should move that mark to the tapped row. The mark must stay correct when rows are recycled while scrolling.

Today getView binds only the name into tv_title and attaches a fresh click listener that forwards the bean to itemClickCallback when one is set. The adapter holds no state about which row matters. So after a tap, or when the screen opens on a given type, every row looks identical. Neither the adapter nor the activity has any way to ask for a highlight without reaching into row views, and those views are recycled.

I want the adapter to own a selected position. It starts at a "nothing selected" value of -1, exposed as a constant. A setter stores the position and calls notifyDataSetChanged, and a getter reads it back. In getView, each bind sets tv_title's selected state to whether position equals the stored value. The layout's state_selected drawables or color lists can then style the current type. Because the state is written on every bind, a recycled row that was marked for an old position is cleared when it shows a different one. This matters in the same way as the rebuilt listener the existing comment already explains. The alternative the file suggests is to use the unused context to set colors directly. That would need resources I can't be sure exist and would hard-code the look. View.setSelected keeps styling in the layout.

A tap should also move the mark, since the tapped type is what the user just chose. The listener is already rebuilt per bind and captures the final position. So onClick can store that position and call notifyDataSetChanged before it notifies itemClickCallback. Doing it in that order lets a callback that reads the selected position see the new value. The mark moves even when no callback is set. I judge that right for a visual state, and the existing comment needs updating to say so. The activity currently calls setList and setItemClickCallback. Neither changes, and it gets exactly today's behaviour apart from the highlight.

Edge cases: setList does not reset the selection. So a caller that swaps in a shorter list may hold a position beyond the end. getView only compares it against real positions, so such a value simply marks no row and never throws. A negative value, including the default, marks nothing. setSelected on a TextView can also start a marquee if the layout asks for one, which is probably harmless for short type names. A test should check three things with a list of five beans. First, a fresh adapter reports -1 and every bound title is unselected. Second, after setSelectedPosition(2) only the view bound at 2 is selected, even when that same convertView is then rebound for position 4. Third, clicking the title at position 3 leaves getSelectedPosition at 3 when the callback runs.

Concretely, with five types and no setup, all five titles bind with selected false now and after the change. After setSelectedPosition(2), the present code has no such call and shows no difference. The new code marks the third row only. Tapping the fourth row then moves the mark to position 3 and hands its bean to the callback as before.

@@ -25,6 +25,11 @@
     private Context context;
     private ItemClick itemClickCallback;
 
+    /** Value of getSelectedPosition when no row is marked as the current type. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TypeListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -36,6 +41,19 @@
      */
     public void setList(List<VideoTypeBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks the row at position as the current type, or clears the mark with NO_SELECTION. A
+     * position outside the list marks no row. Refreshes the list itself.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -65,11 +83,17 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_title.setText(bean.getName());
+        // Written on every bind so a recycled row drops a mark left from another position; the
+        // layout's selected-state drawables decide how the current type looks.
+        holder.tv_title.setSelected(position == selectedPosition);
         // Only the title text is clickable. The listener is rebuilt on each bind so that a
-        // recycled row reports its current bean, and taps do nothing until a callback is set.
+        // recycled row reports its current bean and position. A tap always moves the mark, and
+        // is reported only once a callback is set.
         holder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
                 if (itemClickCallback != null) {
                     itemClickCallback.itemClick(bean);
                 }
